The list model advertises load more events and gives subclasses a subject for them, but nothing in it ever decides that more rows are needed. Each paging screen has to watch the scroll position itself, work out header rows on its own, and guard against asking for the same page twice. Paged lists should be able to opt in to load more events that fire when the user nears the end of the items. They should also be able to report that a page has arrived or that nothing is left. Lists that do not opt in must behave exactly as today.

Today the model owns four subjects. Refreshing and loading each have a trigger inside the class: showLoading emits a loading event, attachList calls it, and reload emits a refreshing event. The load more subject has only the protected emitLoadMore and the public observeLoadMore. No code in the class ever calls emitLoadMore, so the event exists only in name until a subclass emits it by hand. ContactMessageAdapter does exactly that with emitLoadMore(true). That is the gap. The model's stated job is to emit load more events, yet the one input that decides when more data is needed, the scroll position of the attached list, never reaches it.

Leaving this to each screen is awkward because the model already holds the facts that matter. It knows the attached AbsListView. Through updateHeaderCount and headerViewCount it knows how many header rows come before the adapter items. As the adapter it also knows how many items exist. A subclass that tracks scrolling itself has to repeat the header offset that onItemClick and onItemLongClick already apply. It also has to keep its own flag so it does not ask for the same page on every scroll callback.

The fix I want is opt-in. A threshold that defaults to a negative value means "off". While it is off the model installs nothing and emits nothing new, so ConversationListAdapter, MessageAdapter and the others keep today's behaviour. A paged list sets a threshold of zero or more. From then on the model emits load more true once the last visible adapter row is within that many rows of the last item.

For the scroll callback I use a private AbsListView.OnScrollListener field rather than having the class implement the interface. Implementing it would add public onScroll and onScrollStateChanged methods to every subclass, and one of them may already have a method with that name. A private anonymous listener keeps the public surface at the two methods a caller needs: one to set the threshold and one to report that a page is finished.

There is one real cost. AbsListView holds a single scroll listener, and it offers no public getter the way detachList can check getAdapter and getOnItemClickListener. So the model has to remember which list it put its listener on. A field holds that list. detachList clears the scroll listener only when it is the list we installed on, which matches the rule the method already follows of undoing only what this model installed. Turning the threshold off again works the same way. If some other component has since replaced our listener, clearing it would remove theirs. I accept that because the model never installs a listener unless asked to. The listener also checks that the view it gets is still the attached listView, so a list attached earlier cannot drive paging with the wrong header count.

The trigger is the comparison in checkLoadMore. firstVisibleItem and visibleItemCount from onScroll count in list positions, which include header rows. So the last visible adapter position is firstVisibleItem + visibleItemCount - 1 - headerViewCount, with updateHeaderCount called first as the click handlers do. An event fires when that position is at least getCount() - 1 - threshold. Footer rows only push the position past the end, and the at-least comparison still holds there.

Take a ListView with one header, 20 items and a threshold of 3. With firstVisibleItem 10 and visibleItemCount 8, the last visible adapter position is 10 + 8 - 1 - 1 = 16. The bound is 20 - 1 - 3 = 16, so 16 >= 16 and load more true is emitted. With firstVisibleItem 9 the position is 15 and nothing happens. Under the present code neither case emits anything, whatever the position.

Avoiding duplicate requests needs a pending flag. Rather than set it only in the scroll path, I tie it to emitLoadMore itself: a true event marks a page as pending and a false event clears it. A subclass that still calls emitLoadMore(true) by hand therefore also blocks the automatic trigger until the page ends, and the two paths cannot race. For subclasses that never set a threshold the flag is written but never read, so nothing they can observe changes.

Finishing a page is the public call that takes a boolean saying whether more data exists. It stores that and emits load more false. That matches how the subject is already used as an on/off signal, so observers that show a footer spinner get the matching "off". Once no more data is reported, the model stops emitting until something starts paging again.

That something is reload. A refresh begins paging from the start, so reload(boolean) resets both the pending flag and the no-more flag before its existing branch. Its emissions do not change: with false it still emits nothing, and with true it still emits refreshing true only. I extend its comment so it no longer reads as if reload had no effects at all.

Edge cases. An empty adapter never triggers. Otherwise a list with zero items would ask for a second page before the first exists. A visibleItemCount of zero is skipped for the same reason. A negative threshold makes checkLoadMore return at once. attachList installs the listener after setAdapter, so the first callback sees the new adapter. AbsListView probably calls onScroll right away when the listener is set, and again on later layouts after notifyDataSetChanged. That means a short first page that fits on screen probably asks for the next page without the user scrolling, which is the behaviour I want. I still need to confirm that on a device. I deliberately do not re-check inside the finishing call. The caller may report completion before the new rows reach the adapter, and a check at that point could request the same page again.

Setting the threshold after attachList has to install the listener on the current list, and a negative value has to remove it. Both go through the same owner field. The class comment also gains a sentence so it no longer implies that load more events only ever come from outside.

A test should pin down several things. With a one-header ListView of 20 items and threshold 3, positions 10/8 emit exactly one true event and 9/8 emit none. A second scroll callback at 10/8 before the page finishes emits nothing more. Finishing with true re-arms the trigger. Finishing with false stops it until reload. detachList leaves a foreign scroll listener alone. A model without a threshold never installs a scroll listener and never emits on scroll.

@@ -20,7 +20,8 @@
  * Simple list view model.
  * <p/>
  * Binds items to list views and emits query, loading, refreshing and load more events
- * through observables.
+ * through observables. Load more events can also be emitted automatically as the list is
+ * scrolled near its end, see {@link #setLoadMoreThreshold}.
  */
 public abstract class SimpleListViewModel<D, V extends View> extends BindingAdapter<D, V>
     implements AdapterView.OnItemLongClickListener {
@@ -46,6 +47,40 @@
    * ListView, so other AbsListViews keep 0.
    */
   private int headerViewCount;
+
+  /**
+   * How many items before the end of the adapter an automatic load more event is emitted.
+   * Negative means automatic load more is off, which is the default.
+   */
+  private int loadMoreThreshold = -1;
+  /**
+   * True between a load more true event and the following false event, so the same page is
+   * not asked for twice.
+   */
+  private boolean loadMorePending;
+  /**
+   * False once a page reported that nothing is left, until the next reload.
+   */
+  private boolean moreAvailable = true;
+  /**
+   * The list the scroll listener was installed on, so only that listener is ever removed.
+   */
+  private AbsListView scrollListenerList;
+
+  private final AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
+    @Override
+    public void onScrollStateChanged(final AbsListView view, final int scrollState) {
+    }
+
+    @Override
+    public void onScroll(final AbsListView view, final int firstVisibleItem,
+        final int visibleItemCount, final int totalItemCount) {
+      // a list attached earlier must not drive paging with the current list's header count
+      if (view == listView) {
+        checkLoadMore(firstVisibleItem, visibleItemCount);
+      }
+    }
+  };
 
   public SimpleListViewModel(final Context context, final int resId) {
     super(context, resId);
@@ -65,6 +100,10 @@
     listView.setAdapter(this);
     listView.setOnItemClickListener(this);
     listView.setOnItemLongClickListener(this);
+    if (loadMoreThreshold >= 0) {
+      listView.setOnScrollListener(scrollListener);
+      scrollListenerList = listView;
+    }
 
     if (loadIndicator) {
       showLoading();
@@ -89,6 +128,10 @@
     if (listView.getOnItemClickListener() == this) {
       listView.setOnItemClickListener(null);
     }
+    if (scrollListenerList == listView) {
+      listView.setOnScrollListener(null);
+      scrollListenerList = null;
+    }
     for (final Binder binder : tags) {
       binder.clear();
     }
@@ -103,9 +146,12 @@
   }
 
   /**
-   * With false nothing is emitted.
+   * With false nothing is emitted. Either way automatic load more is re-armed, since a reload
+   * starts paging from the beginning again.
    */
   public void reload(final boolean emitRefreshing) {
+    moreAvailable = true;
+    loadMorePending = false;
     if (emitRefreshing) {
       emitRefreshing(true);
     }
@@ -115,6 +161,39 @@
     emitLoading(true);
   }
 
+  /**
+   * Emits a load more event on its own once the list is scrolled to within {@code threshold}
+   * items of the end of the adapter. A negative threshold turns this off again, which is the
+   * default. Only one event is emitted until {@link #finishLoadMore} is called.
+   *
+   * @param threshold number of items before the end at which more items are asked for.
+   */
+  public void setLoadMoreThreshold(final int threshold) {
+    loadMoreThreshold = threshold;
+    if (listView == null) {
+      return;
+    }
+    if (threshold >= 0) {
+      listView.setOnScrollListener(scrollListener);
+      scrollListenerList = listView;
+    } else if (scrollListenerList == listView) {
+      listView.setOnScrollListener(null);
+      scrollListenerList = null;
+    }
+  }
+
+  /**
+   * Reports that the page asked for by a load more event has been handled. Emits a false load
+   * more event and, when {@code hasMore} is false, stops automatic load more events until the
+   * next reload. Call it after the new items are set on the adapter.
+   *
+   * @param hasMore whether more items can still be loaded.
+   */
+  public void finishLoadMore(final boolean hasMore) {
+    moreAvailable = hasMore;
+    emitLoadMore(false);
+  }
+
   public Observable<Boolean> observeLoading() {
     return loadingSubject.asObservable();
   }
@@ -145,6 +224,9 @@
   }
 
   protected void emitLoadMore(final boolean enabled) {
+    // A true event stays pending until a false one, so scrolling does not ask for the same page
+    // twice, whether the event came from scrolling or from a subclass.
+    loadMorePending = enabled;
     loadMoreSubject.onNext(enabled);
   }
 
@@ -213,6 +295,23 @@
     return handleLongClick(getItemAt(index - headerViewCount), (V) view, index - headerViewCount);
   }
 
+  private void checkLoadMore(final int firstVisibleItem, final int visibleItemCount) {
+    if (loadMoreThreshold < 0 || loadMorePending || !moreAvailable || visibleItemCount == 0) {
+      return;
+    }
+    final int count = getCount();
+    // an empty adapter has no first page yet, so there is nothing to continue
+    if (count == 0) {
+      return;
+    }
+    updateHeaderCount();
+    // list positions include header rows, adapter positions do not
+    final int lastVisible = firstVisibleItem + visibleItemCount - 1 - headerViewCount;
+    if (lastVisible >= count - 1 - loadMoreThreshold) {
+      emitLoadMore(true);
+    }
+  }
+
   private void updateHeaderCount() {
     if (listView instanceof ListView) {
       headerViewCount = ((ListView) listView).getHeaderViewsCount();
